All fourteen menu-to-screen links during client setup run as one unbroken sequence. If any one of them throws, every link after it is silently skipped. This happens when a menu type is not registered, or when a menu type already has a screen. The log then shows only a bare stack trace, with no word on which menu failed or which others were left without a screen.

Each failed link should be reported by menu name, and the remaining links should still be made. Setup should still fail with the original error afterwards, as it does today. Successful links should be traceable at debug level.

Inside the enqueued work, the method calls `MenuScreens.m_96206_` fourteen times in a row. Each call reads its menu type with `SsmRebornModMenus.X.get()` at the call site. Nothing stands between the calls. If the third one throws, the lambda ends there and the eleven after it never run. A throw could come from a registry object with nothing behind it, or from a screen already linked to that menu type. The only trace is whatever records the exception from the enqueued work. It gives a stack trace whose line number has to be mapped back to a menu by hand. It says nothing about the screens that were skipped. In play, those menus then open with no screen, which looks like an unrelated bug.

I want each link to be its own guarded step. A small generic helper, `link`, takes a readable name, a supplier of the menu type and the screen constructor. The helper has the same type bounds as the registration call: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. Type inference at each call site therefore works as it does now. The explicit `PhoneIlliaUIScreen<PhoneIlliaUIMenu>::new` still fixes the generic screen to that menu, so its comment stays true. The menu type is passed as a supplier (`SsmRebornModMenus.X::get`) rather than an already-fetched value. That way a failing `get()` happens inside the helper's try block and is attributed to the right name, not thrown at the call site.

I considered wrapping the whole lambda body in one try/catch that logs and rethrows. It would add a message, but it still could not say which menu failed, and it would still drop the links after the failure. Collecting failures per link is the only shape that names the failed menu and keeps the rest working.

I do not want to change the outcome of setup, only its diagnostics. So failures go into a `LinkedHashMap` keyed by name, which keeps the call order. After all fourteen attempts, if the map is not empty, one error line lists the failed names and their count. Then the first exception is rethrown with any later ones attached as suppressed. The exception type that escapes the work is the same one that escaped before. Only the number of screens that got linked first goes up. Each successful link logs at debug, so a normal start stays quiet. A final debug line confirms that all links were made. I use log4j's `LogManager` for a class logger, because the platform already ships it and nothing logs from this class yet.

Take an example where `PHONE_ILLIA_UI` has no registered menu type. Today its `get()` probably throws. `CHARGING_STATION_UI` is linked, and the twelve links from `LODE_SKINT_MAIN_UI` to `TRUTH_SCROLL_UI` are never made. Under the new lines, all thirteen other screens are linked. The log carries "Could not link screen for menu PHONE_ILLIA_UI" with the exception, then "Could not link screens for 1 menu type(s): [PHONE_ILLIA_UI]". The same exception is then thrown. In a second example, `CHARGER_GUI` and `PICKPOCKET` already have screens. The vanilla registry probably throws an IllegalStateException for each. The summary then reads "2 menu type(s): [CHARGER_GUI, PICKPOCKET]". The thrown exception is the one from `CHARGER_GUI`, with the `PICKPOCKET` one as suppressed.

Edge cases: the helper catches only `RuntimeException`, so errors such as a missing class still propagate at once as they do now. The names are the field names from `SsmRebornModMenus`, written as strings. This avoids a registry-key lookup whose API differs between versions. A new menu line only has to repeat its field name. The file still depends on `MenuScreens.ScreenConstructor` being accessible. The platform's access widening probably makes it public, and that still has to be checked against the mappings in use.

A test should run the work with one supplier that throws. It should check that every other constructor gets linked, that the first exception is the one rethrown, and that later ones appear in its suppressed list. A second test should check that with no failures nothing is thrown and no error is logged.

@@ -7,6 +7,10 @@
 package xox.labvorty.ssm.init;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,32 +32,66 @@
 import xox.labvorty.ssm.client.gui.UTKERUiScreen;
 import xox.labvorty.ssm.world.inventory.PhoneIlliaUIMenu;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SsmRebornModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(SsmRebornModScreens.class);
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// The screen lookup table filled by these calls is shared state, so this work is queued
 		// onto one thread instead of running during parallel event dispatch.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(SsmRebornModMenus.CHARGING_STATION_UI.get(), ChargingStationUIScreen::new);
+			// A failed link is recorded by menu name and the remaining links still run, so one
+			// broken menu type does not leave every later screen unlinked.
+			Map<String, RuntimeException> failures = new LinkedHashMap<>();
+			link(failures, "CHARGING_STATION_UI", SsmRebornModMenus.CHARGING_STATION_UI::get, ChargingStationUIScreen::new);
 			// The explicit PhoneIlliaUIMenu type argument fixes the generic screen class to that
 			// menu type, so the constructor reference matches the menu registered under
 			// PHONE_ILLIA_UI.
-			MenuScreens.m_96206_(SsmRebornModMenus.PHONE_ILLIA_UI.get(), PhoneIlliaUIScreen<PhoneIlliaUIMenu>::new);
-			MenuScreens.m_96206_(SsmRebornModMenus.LODE_SKINT_MAIN_UI.get(), LodeSkintMainUIScreen::new);
-			MenuScreens.m_96206_(SsmRebornModMenus.LODE_SKINT_TELEPORTATION_UI.get(), LodeSkintTeleportationUIScreen::new);
-			MenuScreens.m_96206_(SsmRebornModMenus.LODE_SKINT_MAGIC_UI.get(), LodeSkintMagicUIScreen::new);
-			MenuScreens.m_96206_(SsmRebornModMenus.CHARGER_GUI.get(), ChargerGUIScreen::new);
+			link(failures, "PHONE_ILLIA_UI", SsmRebornModMenus.PHONE_ILLIA_UI::get, PhoneIlliaUIScreen<PhoneIlliaUIMenu>::new);
+			link(failures, "LODE_SKINT_MAIN_UI", SsmRebornModMenus.LODE_SKINT_MAIN_UI::get, LodeSkintMainUIScreen::new);
+			link(failures, "LODE_SKINT_TELEPORTATION_UI", SsmRebornModMenus.LODE_SKINT_TELEPORTATION_UI::get, LodeSkintTeleportationUIScreen::new);
+			link(failures, "LODE_SKINT_MAGIC_UI", SsmRebornModMenus.LODE_SKINT_MAGIC_UI::get, LodeSkintMagicUIScreen::new);
+			link(failures, "CHARGER_GUI", SsmRebornModMenus.CHARGER_GUI::get, ChargerGUIScreen::new);
 			// This screen class comes from a different package than the others, but it is linked
 			// the same way.
-			MenuScreens.m_96206_(SsmRebornModMenus.MAGIC_CARDS.get(), MagicCardsScreen::new);
-			MenuScreens.m_96206_(SsmRebornModMenus.RAD_LEVEL_DISPLAY.get(), RadLevelDisplayScreen::new);
-			MenuScreens.m_96206_(SsmRebornModMenus.ATM_SCREEN_V.get(), ATMScreenVScreen::new);
-			MenuScreens.m_96206_(SsmRebornModMenus.SV_SHOP_UI.get(), SVShopUIScreen::new);
-			MenuScreens.m_96206_(SsmRebornModMenus.UTKER_UI.get(), UTKERUiScreen::new);
-			MenuScreens.m_96206_(SsmRebornModMenus.LOCKPICKING_UIPR.get(), LockpickingUIPRScreen::new);
-			MenuScreens.m_96206_(SsmRebornModMenus.PICKPOCKET.get(), PickpocketScreen::new);
-			MenuScreens.m_96206_(SsmRebornModMenus.TRUTH_SCROLL_UI.get(), TruthScrollUIScreen::new);
+			link(failures, "MAGIC_CARDS", SsmRebornModMenus.MAGIC_CARDS::get, MagicCardsScreen::new);
+			link(failures, "RAD_LEVEL_DISPLAY", SsmRebornModMenus.RAD_LEVEL_DISPLAY::get, RadLevelDisplayScreen::new);
+			link(failures, "ATM_SCREEN_V", SsmRebornModMenus.ATM_SCREEN_V::get, ATMScreenVScreen::new);
+			link(failures, "SV_SHOP_UI", SsmRebornModMenus.SV_SHOP_UI::get, SVShopUIScreen::new);
+			link(failures, "UTKER_UI", SsmRebornModMenus.UTKER_UI::get, UTKERUiScreen::new);
+			link(failures, "LOCKPICKING_UIPR", SsmRebornModMenus.LOCKPICKING_UIPR::get, LockpickingUIPRScreen::new);
+			link(failures, "PICKPOCKET", SsmRebornModMenus.PICKPOCKET::get, PickpocketScreen::new);
+			link(failures, "TRUTH_SCROLL_UI", SsmRebornModMenus.TRUTH_SCROLL_UI::get, TruthScrollUIScreen::new);
+			if (!failures.isEmpty()) {
+				LOGGER.error("Could not link screens for {} menu type(s): {}", failures.size(), failures.keySet());
+				// Setup still fails with the first error, as it did before; later errors ride along.
+				Iterator<RuntimeException> errors = failures.values().iterator();
+				RuntimeException first = errors.next();
+				while (errors.hasNext()) {
+					first.addSuppressed(errors.next());
+				}
+				throw first;
+			}
+			LOGGER.debug("Linked all menu screens");
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void link(Map<String, RuntimeException> failures, String name, Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> constructor) {
+		try {
+			MenuScreens.m_96206_(menu.get(), constructor);
+			LOGGER.debug("Linked screen for menu {}", name);
+		} catch (RuntimeException e) {
+			failures.put(name, e);
+			LOGGER.error("Could not link screen for menu {}", name, e);
+		}
+	}
 }
